The door factory block entity exposes only opening time and redstone behaviour as individual values. To change any other setting, such as the sound, the movement, whether it is a double door, proximity detection, the auto-close delay or the keycode, a caller has to build a complete settings snapshot and write it all back. That is clumsy for code that only touches one setting, and it bypasses the normalisation the existing setters apply.

Each of these settings should be readable and writable on its own. Missing or invalid input should be normalised the same way the existing single-field setters and the load path already handle it.

Right now the entity keeps its door settings in a mix of shapes. `mode` and `redstoneBehaviour` are held as enum values. Movement, sound, appearance and UI tab are held as serialized name strings. The rest are a material profile, plain ints, booleans and strings. Two settings have their own accessors. `openingTime()` with `setOpeningTime` clamps negative input to 0, and `redstoneBehaviour()` with `setRedstoneBehaviour` maps null to STANDARD. Everything else can only be read through `settings()` and written through `setSettings`, which rebuilds every field from a snapshot.

That asymmetry is the gap. The menu already writes whole snapshots back through `setSettings`, and that suits a screen that edits everything at once. Other code may want to flip one value, such as switching the sound or turning off double-door placement. That code has to take `settings()`, build a new record with one component changed, and pass it back. Doing so also skips the normalisation the single-field setters give. The comment in `setSettings` says outright that it does not clamp tick values. So a snapshot carrying an auto-close time of -5 stores -5, even though `loadAdditional` raises the same value to 0 with `Math.max(0, ...)`.

I want individual accessor pairs for mode, movement, sound, auto-close time, double door, proximity detection and keycode. Each pair sits next to the existing ones and follows their pattern. Every setter ends with `setChanged()`, as the header comment promises for every mutator.

For the enum-valued settings stored as names, the getter should resolve through `byName`, exactly as `settings()` does. So `movement()` returns `DoorFactoryMovement.byName(movementId)`, and `sound()` returns `DoorFactorySound.byName(soundId)`. The setter stores `getSerializedName()`, as `setSettings` does. This keeps the fields in the one form `saveAdditional` writes, so the stored format does not change. I considered switching these fields to enum values to make the accessors trivial. That would touch `settings()`, `setSettings`, `loadAdditional` and `saveAdditional` for no gain in this task, so I leave the storage alone.

Null handling follows `setRedstoneBehaviour`: a null argument becomes the field's initial default rather than throwing. `setMode(null)` yields CREATE. `setMovement(null)` stores ROTATING's serialized name, and `setSound(null)` stores WOOD's. `setCode(null)` stores "". These are the same defaults the field initialisers and `loadAdditional` fall back to, so a null can never reach `saveAdditional`'s `putString` calls. The boolean setters take primitives and need nothing.

For auto-close time I clamp with `Math.max(0, autoCloseTime)`. That matches both `setOpeningTime` and how `loadAdditional` reads the value back, so the setter cannot store a value that a save and load would silently change. For example, `setAutoCloseTime(-5)` stores 0, and `autoCloseTime()` then reports 0. Today the only write path is `setSettings`, which would store -5 until the next load turned it into 0. `setAutoCloseTime(40)` stores 40 unchanged. I do not add clamping to `setSettings` itself. Its comment documents the unclamped behaviour, and changing it is outside this task.

A movement round trip looks like this. `setMovement(DoorFactoryMovement.VORTEX)` stores VORTEX's serialized name in `movementId`. `movement()` passes that through `byName` and returns VORTEX. `settings().movement()` returns VORTEX as well, because both read the same field. Before this, reaching the same state meant constructing a full `DoorFactorySettings` with twelve other components copied from the current snapshot.

I deliberately leave out appearance, material profile, external appearance and UI tab. Those belong to the appearance and tab machinery and are probably driven as a group by the menu. Adding them would widen the task without a clear single-field use. Two comments need mending. The header comment says the single-field setters change one value each, which stays true, but it should also state the null-to-default rule now that several of them take objects. The comment on the name-holding fields says `settings()` and `loadAdditional` pass them through `byName`, and that needs to mention the new getters too. Otherwise it is incomplete.

A test should set each new field individually and check that the getter and `settings()` both report the value. It should check that the negative auto-close value comes back as 0, and that null arguments produce CREATE, ROTATING, WOOD and "". It should also save and load into a fresh entity and assert the settings are equal, as the existing round-trip test does. Finally, it should confirm that a setter leaves unrelated fields unchanged, for example that `setSound` does not disturb `openingTime()`.

@@ -2,7 +2,8 @@
  * Holds a door factory's five-slot inventory and its door settings, serves both to a
  * DoorFactoryMenu, and persists them. Choice settings are kept as serialized name strings and
  * turned back into values through byName when settings() builds a DoorFactorySettings snapshot.
- * setSettings writes a whole snapshot back, and the single-field setters change one value each.
+ * setSettings writes a whole snapshot back, and the single-field setters change one value each;
+ * those taking an object map null to the field's default.
  * saveAdditional and loadAdditional use the same keys, and the update-tag methods reuse them to
  * sync the client. Every mutator calls setChanged so the level saves the change.
  */
@@ -50,8 +51,8 @@
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     private DoorFactoryMode mode = DoorFactoryMode.CREATE;
     /**
-     * These fields hold names rather than values; settings() and loadAdditional both pass them
-     * through byName.
+     * These fields hold names rather than values; settings() and loadAdditional pass them through
+     * byName, as do the movement() and sound() getters for their fields.
      */
     private String movementId = DoorFactoryMovement.ROTATING.getSerializedName();
     private String soundId = DoorFactorySound.WOOD.getSerializedName();
@@ -130,6 +131,36 @@
         setChanged();
     }
 
+    public DoorFactoryMode mode() {
+        return mode;
+    }
+
+    public void setMode(DoorFactoryMode mode) {
+        // Null becomes CREATE, the same default the field starts with.
+        this.mode = mode == null ? DoorFactoryMode.CREATE : mode;
+        setChanged();
+    }
+
+    public DoorFactoryMovement movement() {
+        return DoorFactoryMovement.byName(movementId);
+    }
+
+    public void setMovement(DoorFactoryMovement movement) {
+        // Stored as its serialized name, as setSettings does; null falls back to ROTATING.
+        this.movementId = (movement == null ? DoorFactoryMovement.ROTATING : movement).getSerializedName();
+        setChanged();
+    }
+
+    public DoorFactorySound sound() {
+        return DoorFactorySound.byName(soundId);
+    }
+
+    public void setSound(DoorFactorySound sound) {
+        // Stored as its serialized name; null falls back to WOOD.
+        this.soundId = (sound == null ? DoorFactorySound.WOOD : sound).getSerializedName();
+        setChanged();
+    }
+
     public int openingTime() {
         return openingTime;
     }
@@ -140,6 +171,16 @@
         setChanged();
     }
 
+    public int autoCloseTime() {
+        return autoCloseTime;
+    }
+
+    public void setAutoCloseTime(int autoCloseTime) {
+        // Negative input is stored as 0, matching how loadAdditional reads the value back.
+        this.autoCloseTime = Math.max(0, autoCloseTime);
+        setChanged();
+    }
+
     public MdrRedstoneBehaviour redstoneBehaviour() {
         return redstoneBehaviour;
     }
@@ -147,6 +188,34 @@
     public void setRedstoneBehaviour(MdrRedstoneBehaviour redstoneBehaviour) {
         // Null becomes STANDARD, so saveAdditional always has a value to call name() on.
         this.redstoneBehaviour = redstoneBehaviour == null ? MdrRedstoneBehaviour.STANDARD : redstoneBehaviour;
+        setChanged();
+    }
+
+    public boolean doubleDoor() {
+        return doubleDoor;
+    }
+
+    public void setDoubleDoor(boolean doubleDoor) {
+        this.doubleDoor = doubleDoor;
+        setChanged();
+    }
+
+    public boolean proximityDetection() {
+        return proximityDetection;
+    }
+
+    public void setProximityDetection(boolean proximityDetection) {
+        this.proximityDetection = proximityDetection;
+        setChanged();
+    }
+
+    public String code() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        // Null becomes "", so saveAdditional always has a string to write.
+        this.code = code == null ? "" : code;
         setChanged();
     }
 
